The search screen always opens with an empty box, so a screen that already knows the term, such as one offering to refine a search, makes the shopper retype it. Let a caller optionally supply starting text, placed in the box without submitting it. Launches without it stay unchanged.

At the end of onCreate the screen attaches its observers through subscribeUI and gives the search box focus. Nothing at that point puts any text in the box, and the companion object is empty, so the class offers callers no agreed way to pass a term. The two callers I know of both start the activity with a bare Intent, which suits a toolbar icon but is awkward for a screen that already has a query in hand.

I want an optional String extra, with its key published as a constant in the companion object so that callers and this class cannot drift apart on the spelling. I considered running the search straight away, but a caller that wants results can probably open the product list directly; what is missing here is a starting point the shopper can edit. So I reuse setSearchText, which should only fill the box without submitting; the text change should then reach the usual suggestion path as if it had been typed. Placing this after subscribeUI means the observers are already attached when that happens, and the focus request still follows.

Recreation is the case that needs care. The launching intent survives a rotation, so reading the extra every time would put the original term back in the box on each recreation, leaving it to view state restoration to replace it with whatever the shopper has typed since. I therefore apply it only when savedInstanceState is null, and leave later text to normal view state restoration, which is probably already at work for this box. A blank extra is treated as absent, and surrounding spaces are trimmed.

With the extra set to " milk ", the box is empty under the present lines and holds "milk" under the new ones. With "   ", or with no extra at all, setSearchText is not called and the screen opens as it does today. A test should pin down those launches, check that no product list opens by itself, and confirm that after changing "milk" to "bread" and recreating the activity the box does not go back to "milk".

@@ -285,6 +285,15 @@
         // write into it.
         subscribeUI(searchViewModel)
 
+        // A fresh launch may carry a starting query, which fills the box without submitting it.
+        // After a recreation the extra is ignored, so it cannot replace what the user typed since.
+        if (savedInstanceState == null) {
+            val initialQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()
+            if (!initialQuery.isNullOrEmpty()) {
+                setSearchText(initialQuery)
+            }
+        }
+
         searchView.requestFocus()
     }
 
@@ -819,5 +828,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra holding the text the search box starts with. A missing or blank
+         * value opens the screen with an empty box.
+         */
+        const val EXTRA_SEARCH_QUERY = "searchQuery"
+    }
 }
